The bottom menu on the "mine" page for female users decides what to do by comparing each item's display title with hard-coded Chinese text. The titles come from string resources, so any wording change or another locale makes a tap silently do nothing. The same actions are also written out twice, once for the menu and once for the matching buttons. In limited mode the privacy-settings button is hidden, but its menu entry is still shown.

Menu taps should work whatever the titles say. Each action should be defined once. Limited mode should hide the privacy-settings menu entry too.

Right now `init` builds the bottom grid with a single `Arrays.asList` of five `MenuItem`s. Each item pairs a mipmap icon with `getString(...)` of a resource: `R.string.withdraw`, `R.string.set_beayty`, `R.string.private_settings`, `R.string.setting_service` and `com.jpushlib.R.string.settings`. When an item is tapped, `onItemClick` takes the `MenuItem` from the adapter and switches on `item.getTitle()`. The case labels are literal strings: "收益提现", "美颜设置", "隐私设置", "联系客服" and "其它设置".

The menu only works while every resource happens to resolve to exactly those five literals. The labels never refer to the resource ids that produced the titles. The first item is built from a resource called `withdraw` but matched against "收益提现". The last comes from a library resource called `settings`, which probably reads differently from "其它设置". A translated resource, an edited string in the library module, or a device running in another language makes the switch fall through. The tap then does nothing, with no error and no log. The coupling only breaks at runtime and only in some configurations, so nobody is likely to notice it in development.

The same handlers are also duplicated. `onViewClicked` has its own copies of earnings, beauty settings, private settings and general settings for the buttons with ids `btn_my_earnings`, `btn_mine_beauty`, `btn_private_settings` and `btn_settings`. The beauty case repeats the whole `PermissionUtils.requestPermission` callback block word for word. Changing where "my earnings" leads, for example, means keeping two places in step.

There is also a behavioural gap. `init` reads `PropertiesUtil.SpKey.LIMITED` and, when it is true, hides `btn_share` and `btn_price`. `btn_price` is the field bound to `R.id.btn_private_settings`. The grid still lists the private-settings entry unconditionally, so limited mode hides the privacy page on one surface and offers it on the other. Whoever introduced the limited flag clearly meant that page to be unavailable.

My plan is to describe the menu once, as a small private enum inside the fragment, `MenuAction`. Each constant carries its icon resource, its title resource and whether it is hidden in limited mode. Declaration order is display order: earnings, beauty, private settings, customer service, settings. That matches the current grid exactly, so the visible layout does not change in the normal case. A helper `buildMenuItems(boolean limited)` walks `MenuAction.values()`, skips the hidden ones when `limited` is true, and produces the `MenuItem` list for `setNewData`. While doing so it records the constants it kept, in order, in a field `visibleMenuActions`.

`onItemClick` then dispatches on position instead of text. It bounds-checks `position` against `visibleMenuActions` and keeps the existing guard that the adapter actually holds an item there. It then hands the constant to `performMenuAction`, which switches on the enum. The title string is no longer consulted at all; it is only what the user reads.

I considered keying on the icon resource instead of the position. That would mean reading a getter on `MenuItem`, which lives in the model library and is only used here through its constructor and `getTitle()`. I would rather not depend on a getter I have not seen used. Another idea is to compare titles against `getString(R.string.withdraw)` and friends at click time. That removes the locale problem but still matches on display text, so two resources that resolve to the same words would collide. Position is what the adapter hands back. Because `visibleMenuActions` is built in the same loop as the adapter data, the two lists cannot drift apart.

For the duplication, I am pulling each action into a private method: `openEarnings`, `openBeautySettings`, `openPrivateSettings`, `openCustomerService` and `openSettings`. Both `performMenuAction` and the four matching cases in `onViewClicked` call them. The bodies are moved unchanged: the same `openWeb` arguments, the same boolean flags, the same permission callback launching `BeautySetActivity`, and the same `NimUIKit.startP2PSession(getActivity(), "")`. The only thing that changes is who can reach them. The other `onViewClicked` cases, such as share, price setting, guard, looked-me, task centre, write-off and the DND toggle, have no menu counterpart and stay exactly as written.

Two examples show the difference. Suppose `R.string.private_settings` resolves to anything other than the literal "隐私设置", for instance an English "Privacy settings". Tapping the third cell, position 2, today yields a `MenuItem` whose title matches no case, and nothing happens. With the new lines, position 2 maps to `PRIVATE_SETTINGS` in `visibleMenuActions` and opens the privacy web page regardless of the text. Second, suppose `limited` is true. Today the grid has five cells and position 2 still opens privacy settings, even though `btn_private_settings` is `GONE`. With the new lines the grid has four cells: earnings, beauty, customer service, settings. Position 2 is now `CUSTOMER_SERVICE` and starts the P2P session, which is the cell the user actually sees there.

On edge cases, `visibleMenuActions` is cleared at the start of `buildMenuItems`. If `init` runs again on the same instance, the mapping is rebuilt instead of appended to. The bounds check on `position` protects against a stray negative index or a click delivered after the data shrank. The `adapter.getItem(position) == null` check from the old code stays, so behaviour on an empty adapter is unchanged. The enum switch in `performMenuAction` has a case for every constant, so adding a new menu entry means adding a constant with its resources and a case. Forgetting the case just makes the tap a no-op, as it is today for an unmatched title.

The resource ids are passed as enum constructor arguments rather than used as switch labels. That means it does not matter that `com.jpushlib.R` comes from another module, where its fields may not be compile-time constants. `R.mipmap.*` and `R.string.*` from the app module are already used the same way in the current `new MenuItem(...)` calls. The enum lives in this fragment and is private, so it does not clash with anything `MineFragment_man` might define.

Imports follow from this. `java.util.Arrays` is no longer needed once the list comes from `MenuAction.values()`, so it goes. `java.util.ArrayList` and `java.util.List` come in for the field and the helper. Nothing public changes: `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding calls it directly. `onItemClick` still overrides the adapter listener, and the fragment is still created with a no-arg constructor by `HomeActivity`. The existing home test only checks which fragment type sits in the second tab, and that is unaffected.

One visible effect for users is the missing privacy entry in limited mode. That is the requested behaviour, and it brings the grid in line with the hidden button. In non-limited mode the grid shows the same five cells with the same icons and titles in the same order as before.

A test for this should pin down three things. With `limited` false, `buildMenuItems` yields five items whose order matches the five enum constants. With `limited` true, it yields four items and `PRIVATE_SETTINGS` is absent from the mapping. And `onItemClick` at each position reaches the action listed at that position, whatever the title text is. That last point is the actual bug: a test could substitute arbitrary titles and still expect the correct navigation.

@@ -48,7 +48,8 @@
 import com.dalretec.modellib.util.UserCache;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +104,11 @@
 
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * 当前底部菜单中实际展示的项，下标与适配器中的位置一一对应
+     */
+    private final List<MenuAction> visibleMenuActions = new ArrayList<>();
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -153,12 +159,24 @@
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(4, DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), true);
         rv_bottom_list.addItemDecoration(gridSpacingDecoration);
         mineMenuAdapter.setOnItemClickListener(this);
-        mineMenuAdapter.setNewData(Arrays.asList(new MenuItem(R.mipmap.ic_price_setting, getString(R.string.withdraw)),
-                new MenuItem(R.mipmap.ic_mine_beauty, getString(R.string.set_beayty)),
-                new MenuItem(R.mipmap.ic_private_settings, getString(R.string.private_settings)),
-                new MenuItem(R.mipmap.setting_service, getString(R.string.setting_service)),
-                new MenuItem(R.mipmap.ic_settings, getString(com.jpushlib.R.string.settings))));
+        mineMenuAdapter.setNewData(buildMenuItems(limited));
         loadSettings();
+    }
+
+    /**
+     * 按 MenuAction 的声明顺序生成底部菜单，受限模式下隐藏对应按钮同样被隐藏的菜单项
+     */
+    private List<MenuItem> buildMenuItems(boolean limited) {
+        visibleMenuActions.clear();
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (MenuAction action : MenuAction.values()) {
+            if (limited && action.hiddenWhenLimited) {
+                continue;
+            }
+            visibleMenuActions.add(action);
+            menuItems.add(new MenuItem(action.iconRes, getString(action.titleRes)));
+        }
+        return menuItems;
     }
 
     /**
@@ -299,8 +317,7 @@
                 ActivityNavigator.startPriceSetting(getActivity());
                 break;
             case R.id.btn_my_earnings://我的收益
-                ActivityNavigator.openWeb(getActivity(), "",
-                        getString(com.jpushlib.R.string.my_earnings), true);
+                openEarnings();
                 break;
             case R.id.btn_guard_me://守护我的
                 ActivityNavigator.openWeb(getActivity(), "",
@@ -315,12 +332,7 @@
                 ActivityNavigator.openWeb(getActivity(), url, null, true);
                 break;
             case R.id.btn_mine_beauty:
-                PermissionUtils.requestPermission(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        ActivityNavigator.launch(getActivity(), BeautySetActivity.class);
-                    }
-                });
+                openBeautySettings();
                 break;
             case R.id.ll_task_center://任务中心
                 ActivityNavigator.openWeb(getActivity(), "",
@@ -334,11 +346,10 @@
                         getString(R.string.write_off), false);
                 break;
             case R.id.btn_settings://设置
-                ActivityNavigator.startSettings(getActivity());
+                openSettings();
                 break;
             case R.id.btn_private_settings://隐私设置
-                ActivityNavigator.openWeb(getActivity(), "",
-                        getString(R.string.private_settings), true);
+                openPrivateSettings();
                 break;
             case R.id.dnd_mode://勿扰模式
 
@@ -382,33 +393,79 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MenuItem item = (MenuItem) adapter.getItem(position);
-        if (item != null) {
-            switch (item.getTitle()) {
-                case "收益提现":
-                    ActivityNavigator.openWeb(getActivity(), "",
-                            getString(com.jpushlib.R.string.my_earnings), true);
-                    break;
-                case "美颜设置":
-                    PermissionUtils.requestPermission(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target), new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onRequestSuccess() {
-                            ActivityNavigator.launch(getActivity(), BeautySetActivity.class);
-                        }
-                    });
-                    break;
-                case "隐私设置":
-                    ActivityNavigator.openWeb(getActivity(), "",
-                            getString(R.string.private_settings), true);
-                    break;
-                case "联系客服":
-                    NimUIKit.startP2PSession(getActivity(), "");
-                    break;
-                case "其它设置":
-                    ActivityNavigator.startSettings(getActivity());
-                    break;
+        // 按位置分发，不依赖菜单标题文字，避免文案调整或多语言下点击失效
+        if (position < 0 || position >= visibleMenuActions.size()) {
+            return;
+        }
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+        performMenuAction(visibleMenuActions.get(position));
+    }
+
+    /**
+     * 执行底部菜单项对应的操作
+     */
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case EARNINGS:
+                openEarnings();
+                break;
+            case BEAUTY:
+                openBeautySettings();
+                break;
+            case PRIVATE_SETTINGS:
+                openPrivateSettings();
+                break;
+            case CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+        }
+    }
+
+    /**
+     * 收益提现
+     */
+    private void openEarnings() {
+        ActivityNavigator.openWeb(getActivity(), "",
+                getString(com.jpushlib.R.string.my_earnings), true);
+    }
+
+    /**
+     * 美颜设置，需先获取权限
+     */
+    private void openBeautySettings() {
+        PermissionUtils.requestPermission(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target), new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onRequestSuccess() {
+                ActivityNavigator.launch(getActivity(), BeautySetActivity.class);
             }
-        }
+        });
+    }
+
+    /**
+     * 隐私设置
+     */
+    private void openPrivateSettings() {
+        ActivityNavigator.openWeb(getActivity(), "",
+                getString(R.string.private_settings), true);
+    }
+
+    /**
+     * 联系客服
+     */
+    private void openCustomerService() {
+        NimUIKit.startP2PSession(getActivity(), "");
+    }
+
+    /**
+     * 其它设置
+     */
+    private void openSettings() {
+        ActivityNavigator.startSettings(getActivity());
     }
 
     /**
@@ -463,4 +520,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * 底部菜单项，声明顺序即展示顺序
+     */
+    private enum MenuAction {
+        EARNINGS(R.mipmap.ic_price_setting, R.string.withdraw, false),
+        BEAUTY(R.mipmap.ic_mine_beauty, R.string.set_beayty, false),
+        PRIVATE_SETTINGS(R.mipmap.ic_private_settings, R.string.private_settings, true),
+        CUSTOMER_SERVICE(R.mipmap.setting_service, R.string.setting_service, false),
+        SETTINGS(R.mipmap.ic_settings, com.jpushlib.R.string.settings, false);
+
+        final int iconRes;
+        final int titleRes;
+        // 受限模式下与对应按钮一样隐藏
+        final boolean hiddenWhenLimited;
+
+        MenuAction(int iconRes, int titleRes, boolean hiddenWhenLimited) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hiddenWhenLimited = hiddenWhenLimited;
+        }
+    }
 }
